If the Play referrer service drops its connection while the app is first launching, the receiver only logs it. The referrer is never read and neither tracker hears about it. A short drop should trigger a few reconnection attempts. If those all fail, the loss should be reported as a failure.

On `PACKAGE_FIRST_LAUNCH`, `onReceive` builds an `InstallReferrerClient` and calls `startConnection(this)`. The library then calls back through the listener methods. `onInstallReferrerServiceDisconnected` currently holds a single debug log line, so a dropped binding is a dead end. No reconnection happens, no referrer is read, and neither `appEventAnalytics` nor `tPartyAnalytics` records anything. Because this receiver only acts on first launch, that referrer is effectively lost for good. The failure codes in `onInstallReferrerSetupFinished` are at least reported. A disconnect is not.

The fix is to call `startConnection(this)` again on the same `referrerClient` from the disconnect callback. The client and listener already exist, and the setup callback already handles every outcome, including `endConnection`. The retries need a ceiling so a service that keeps dropping cannot loop forever. I use a small counter field and a constant of 3. Once the limit is reached, I report the loss to both trackers under the same `"SERVICE_DISCONNECTED"` label that the setup switch already uses. That keeps the analytics vocabulary unchanged, and no new event name is invented. A retry path inside the `SERVICE_DISCONNECTED` case of the setup switch would be awkward, because `endConnection` runs after every branch there.

`referrerClient` and both analytics fields are always assigned in `onReceive` before any connection exists, so the callback can use them directly. The counter lives on the receiver instance, and each first-launch broadcast gets a fresh receiver, so it starts at 0 each time. If a drop happens after an OK read has already started an upload, a reconnect could read the referrer again. The upload is still gated by `getIsReferredHit()`, so a successful save is not repeated. Calling `endConnection` probably does not trigger this callback, since unbinding normally doesn't, so ordinary completion should not cause spurious retries. That still has to be checked on a device.

Example: the service disconnects once and then connects with OK. Today that means one log line and nothing else. With the change, the counter goes from 0 to 1, the client reconnects, and the referrer is read and reported normally. If the service disconnects four times in a row, the first three drops each start a reconnect (attempts 1 to 3). The fourth sends `installReferrerNotReceived("SERVICE_DISCONNECTED")` to both trackers. A test should pin down exactly this: three reconnects, then one report.

@@ -31,6 +31,9 @@
 
 public class InstallReferrerReceiver extends BroadcastReceiver implements InstallReferrerStateListener {
     protected static final String LOG_TAG = "InstallReferrerReceiver::";
+    // How many times a dropped connection to the Play service is re-established before giving up.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private int connectionRetryCount = 0;
     /**
      * Assigned in onReceive and read later in the listener callbacks, so they must be set before
      * the connection reports back.
@@ -123,6 +126,16 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
         DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "InstallReferrer " + "onInstallReferrerServiceDisconnected()");
+        // The binding dropped before the referrer was handled; reconnect a bounded number of times
+        // so a transient drop does not lose the first-launch referrer, then report it as a failure.
+        if (connectionRetryCount < MAX_CONNECTION_RETRIES) {
+            connectionRetryCount++;
+            DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "InstallReferrer " + "retrying connection, attempt " + connectionRetryCount);
+            referrerClient.startConnection(this);
+        } else {
+            appEventAnalytics.installReferrerNotReceived("SERVICE_DISCONNECTED");
+            tPartyAnalytics.installReferrerNotReceived("SERVICE_DISCONNECTED");
+        }
 
     }
 
